Tap handling in the laws list depends on when a row happened to be bound. If the item click listener is set after rows are already on screen, those rows ignore taps until they are bound again. If the listener is set to null, rows that had a click handler keep it, even after being reused for another law. Setting, replacing or clearing the listener should take effect at once for every bound row, and rows without a listener should be exactly as clickable as their layout makes them. Setting the listener before any row is bound must keep working as it does today.

The setter only stores its argument in itemClickListener. The one place that turns that field into behaviour is the end of onBindViewHolder, where a click handler from LawsClickListener is put on the row if the field is non-null at that moment. So what a row does on a tap is decided by the state of the adapter when the row was last bound, not by its state when the user taps. The comment above that check even admits this for listeners that are set late.

There are two separate faults in it. The first is the late listener: nothing goes back to rows that were bound while the field was null. The second is that the check has no else branch. A row that once received a handler is never relieved of it, so clearing the listener leaves the handler in place, and a recycled row bound again with a null listener carries the old handler over to a new law.

Take a list of 20 laws with 8 rows bound and no listener. Calling setOnItemClickListener with a real listener now changes only the field: all 8 rows stay dead to taps, while a row bound afterwards responds, so the same list behaves in two ways. With the new behaviour the setter reaches those 8 rows and gives each a handler straight away. In the reverse case, 8 rows bound with a listener and then a call with null, all 8 keep their handlers today; afterwards none has one, and later binds also leave rows without one.

The obvious short fix is to announce a data change from the setter so that everything binds again. I don't want that. It reloads the three texts of each row for something that is not a data change, it can trigger change animations, and RecyclerView rejects such notifications while it is computing a layout, which would give the setter a way to fail that it doesn't have now. Attaching a handler once when the row is created is also tempting, but then rows would be clickable with no listener set, and the handler would run with a null listener, which the present check avoids.

Instead the adapter keeps a set of the holders that are currently bound. Binding adds the holder, onViewRecycled removes it, and the setter walks the set after storing the new value. Holders that are scrolled just off screen and kept in RecyclerView's view cache have not been through onViewRecycled, so they remain in the set. That matters, because such a row can come back without another bind and would otherwise show up with stale behaviour. View holders use identity equality, so a plain HashSet is enough, and binding the same holder twice adds it only once.

Both binding and the setter should go through one helper that makes a row match the current listener, so the two paths cannot drift apart. I have it create a fresh handler whenever the listener is non-null, also when one listener replaces another. That is what each bind already does, it costs very little for a screenful of rows, and it means I don't have to rely on when the handler reads the listener.

Clearing needs some care. View.setOnClickListener switches the view to clickable even when it is passed null, so removing the handler that way alone would leave a row that swallows touches and may show pressed feedback. Forcing clickable to false would be wrong too if the row layout declares itself clickable. The holder therefore remembers the value the view has when the holder is constructed, before any handler has been attached, and the helper restores that value after clearing. A row that never had a listener thus ends up as clickable as it is today.

Existing callers need no change. LawsActivity sets its listener directly after constructing the adapter, when no holder has been bound, so the loop has nothing to visit and the later binds attach handlers as before. The setter's signature and the package-visible fields stay as they are. The two comments that describe binding as the only moment of decision do become false, so they have to be rewritten along with the code.

Tests should bind a holder with no listener, set one, and check that the row has a click handler without another bind. A second case should clear the listener and check that the handler is gone and that the clickable state equals the one the inflated view started with. A third should bind with a listener, recycle the holder, clear the listener and bind the same holder again, expecting no handler. A last case for a row whose view starts out clickable would pin down that clearing doesn't simply force the flag to false.

@@ -17,7 +17,9 @@
 import com.calvatix.society.linfen_app.R;
 import com.calvatix.society.linfen_app.bean.LawsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawsAdapter extends RecyclerView.Adapter<LawsAdapter.LawsViewHolder> {
 
@@ -26,6 +28,11 @@
      * Package-visible so LawsClickListener can look up the tapped item by adapter position.
      */
     List<LawsBean> laws;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView caches off screen
+     * and may show again without another bind.
+     */
+    private final Set<LawsViewHolder> boundHolders = new HashSet<>();
 
     public LawsAdapter(Context context, List<LawsBean> laws) {
         inflater = LayoutInflater.from(context);
@@ -37,13 +44,33 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; binding checks it to decide whether rows get a
-     * click handler.
+     * Null while no listener is set; rows have a click handler only while it is non-null.
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Sets, replaces or (with null) clears the listener. Rows that are already bound follow the
+     * change immediately.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for(LawsViewHolder holder : boundHolders) {
+            updateClickHandler(holder);
+        }
+    }
+
+    /**
+     * Makes the row's click handling match the current listener.
+     */
+    private void updateClickHandler(LawsViewHolder holder) {
+        if(itemClickListener != null) {
+            holder.itemView.setOnClickListener(LawsClickListener.create(this, holder));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own value is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -58,11 +85,15 @@
         holder.publishTimeText.setText(laws.get(position).getCreateTime());
         holder.typeText.setText(laws.get(position).getType());
 
-        // Only rows bound while a listener is set get a click handler, so a listener set later
-        // affects only rows bound after that.
-        if(itemClickListener != null) {
-            holder.itemView.setOnClickListener(LawsClickListener.create(this, holder));
-        }
+        // Tracked so that a listener set or cleared later also reaches this row.
+        boundHolders.add(holder);
+        updateClickHandler(holder);
+    }
+
+    @Override
+    public void onViewRecycled(LawsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -76,9 +107,14 @@
         private TextView publishTimeText;
         private TextView titleText;
         private TextView typeText;
+        /**
+         * Whether the row was clickable as inflated, before any click handler was attached.
+         */
+        private final boolean clickableInLayout;
 
         public LawsViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             newsImage = itemView.findViewById(R.id.news_image);
             publishTimeText = itemView.findViewById(R.id.publish_time);
             titleText = itemView.findViewById(R.id.action_law_title);
